The highlight detail screen keeps every link tapped inside its page in the embedded web view, but pressing back does not step back through those pages: it leaves the screen, so users lose their place after one tap. There is also no sign that a page is loading, and a failed load gives no message. Links such as tel: in the page are pushed into the web view, which cannot open them. The screen should behave like a small browser: back steps through visited pages, loading progress shows, failures are reported, non-web links go to the system, and the web view follows the activity lifecycle.

The screen loads a single highlights URL into its WebView in initEvent, after init() has installed a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, so each navigation stays inside this WebView. Keeping the user inside the app is the intent, and that part is fine. The trouble is everything that should come with it.

First, nothing handles the back key. The activity never overrides onBackPressed, so the inherited behaviour from BaseActivity applies, and that almost certainly finishes the activity. Say the user follows two links inside the page. The WebView now holds three entries of history, but one press of back closes the whole screen and throws that history away. The only way back to the original highlight is to reopen it from the product detail screen, which is where HighLightActivity is started with startVerifyActivity. Because the current client keeps every link inside the WebView, this is a gap the screen creates for itself.

Second, there is no loading feedback. No WebChromeClient is set and the WebViewClient only overrides shouldOverrideUrlLoading. On a slow connection the user sees a blank or stale page with no sign that anything is happening. If the load fails, the WebView's own error page appears with no message from the app.

Third, the override sends every scheme to loadUrl. Take a tel: link, which is likely on a page about a product a planner sells. Today a tap on "tel:123456" runs view.loadUrl("tel:123456"), the WebView cannot load that scheme and shows an error, and the number is never offered to the user. Other non-web schemes fail the same way.

Fourth, the WebView is never paused, resumed or destroyed. JavaScript is enabled through setJavaScriptEnabled(true), so timers and media on the page keep running after the user leaves the screen. The view and its native resources also stay alive until the activity is collected.

I want to fix all of this in one go, because each part follows from treating the WebView as an in-app browser. I add an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). With the two-link example, back now goes from the third page to the second, then to the first, and only a third press leaves the screen. A fresh open with no navigation behaves as today: canGoBack is false, so the inherited behaviour runs. The title bar's own back arrow comes from initContenViewAndBack and probably calls finish directly. I leave it alone, because it is reasonable for the explicit close control to close.

For progress I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal, with its maximum at 100. I add it as a child of the WebView itself with a MATCH_PARENT width and a height of a few dp converted through the display density. I considered putting it into the layout, but the change should stay inside this class, and I do not want to guess at the parent layout's type. A WebView accepts child views and places them at the top of its content. While a page loads, the content sits at the top, so the bar shows exactly when it matters. A WebChromeClient's onProgressChanged drives the bar and hides it once progress reaches 100. The WebViewClient's onPageStarted resets it to 0 and shows it, and onPageFinished hides it.

For failures I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it still fires for main-frame errors on every API level this project likely targets, and the newer overload would need an API check. The handler hides the bar and shows a short toast through UtilToast, the helper the collect callbacks already use. It does not retry on its own. The user can go back or reopen the screen, and a silent retry loop on a dead network would only drain the battery.

Non-web links go through a small helper that shouldOverrideUrlLoading consults first. URLs starting with http:// or https:// return false and keep the existing path, loadUrl then return true. Anything else is handed to the system. tel: links go to an ACTION_DIAL intent, and every other scheme goes to an ACTION_VIEW intent. I check resolveActivity against the package manager, as dialPhoneNumber already does, so a missing handler leads to a toast instead of an ActivityNotFoundException. I use ACTION_DIAL rather than the existing checkPermission and dialPhoneNumber pair for three reasons. That pair uses ACTION_CALL, it needs the CALL_PHONE permission, and it always dials the stored planner phone, not the number in the link. A link in a web page should open the dialer with the number filled in and let the user confirm. With the new lines, "tel:123456" opens the dialer showing 123456 and the WebView stays on its current page.

For the lifecycle I override onResume and onPause to call webView.onResume() and webView.onPause(), so page scripts and media stop while the screen is hidden. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, remove its children (including the progress bar), and destroy it before calling super. I guard each of these with a null check on webView. The field is bound by the @BoundView machinery when the content view is set, and I do not want a teardown path to crash if that ever fails.

Some edge cases. The bar must exist before the first loadUrl, and init() already runs before it, so I only reword the comment there to say that both clients have to be in place first. onPageStarted and onProgressChanged can arrive in either order, and the worst case is that the bar is briefly shown at a small value, which is harmless. Redirects still go through shouldOverrideUrlLoading and stay in the history as before. I keep the javadoc-style comments accurate: the comment in the override that says every navigation stays inside the WebView is no longer true for non-web schemes, so I rewrite it. I also add a sentence to the class description.

Nothing a caller sees changes. The product detail screen still starts the activity with the same extras, and the page test that reaches HighLightActivity through R.id.rl_high_light gets the same class. Collection, sharing and the planner dialog are untouched. The share URL stays the fixed highlights share link, even when the user has moved to another page, which is the current behaviour.

A test should pin down three things. After the activity loads its URL and a second URL is loaded into the WebView, one back press should leave the activity running, and the WebView should be back on the first URL. A second back press with no history left should reach the inherited behaviour. A tel: URL passed through the client's shouldOverrideUrlLoading should return true, start an ACTION_DIAL intent with that URI, and leave the WebView's current URL unchanged. Robolectric's shadow WebView probably records loaded URLs and back history well enough for these checks, and that still has to be confirmed in the existing page test setup.

@@ -5,7 +5,9 @@
  * Intent, and initEvent then loads the page and paints the collect button from that state. The
  * collect button toggles through two request objects whose callbacks keep is_collect and the icon
  * in step. The title-bar share icon opens a bottom popup whose buttons, wired in getChildView,
- * call the WeChat or QQ share helpers.
+ * call the WeChat or QQ share helpers. Pages opened inside the WebView can be stepped back through
+ * with the back key, a thin bar shows loading progress, load failures are reported, and links with
+ * other schemes such as tel: are handed to the system.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -18,11 +20,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,14 @@
     private Bitmap bitmap;
     @BoundView(value = R.id.web)
     private WebView webView;
+    /**
+     * Height in dp of the loading bar placed at the top of the WebView.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Horizontal loading bar created in init and shown while a page is loading.
+     */
+    private ProgressBar progressBar;
     @BoundView(value = R.id.ic_collection)
     private ImageView ic_collection; //收藏
     @BoundView(value = R.id.collect_text)
@@ -108,8 +121,8 @@
         viewTitle.getRightImg().setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //设置WebView属性，运行执行js脚本
-        // The client must be set before loadUrl so that links clicked inside the first page also
-        // stay in this WebView.
+        // Both clients must be set before loadUrl so that the progress bar follows the first load
+        // and links clicked inside the first page are routed the same way as later ones.
         init();
         webView.loadUrl("http://api.example/index.php/api/Product/highlights?id="+productId);
         //如果是收藏
@@ -126,17 +139,68 @@
      * 初始化WebView
      */
     private void init() {
+        // A thin horizontal bar at the top of the WebView shows how far the current page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        progressBar.setVisibility(View.GONE);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             //是否在 WebView 内加载页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL ourselves keeps every navigation inside
-                // this WebView instead of handing it to an external browser.
+                // Web links are loaded here so they stay inside this WebView and the back key can
+                // step through them; other schemes such as tel: are handed to the system instead.
+                if (openOutside(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                UtilToast.show("页面加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -274,6 +338,29 @@
         }
     }
 
+    /**
+     * Hands a non-web link to the system: tel: opens the dialer with the number filled in, any
+     * other scheme is viewed by whatever app handles it. Returns false for http and https links,
+     * which stay in the WebView.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UtilToast.show("无法打开该链接");
+        }
+        return true;
+    }
+
 
     public void showAll(){
         // A new popup is built only when none exists or the old one is hidden, so tapping again
@@ -410,6 +497,37 @@
         BaseApplication.mTencent.shareToQzone(this, params, new Basesharelistener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page scripts and media while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page stops running and its resources are freed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 自定义监听器实现IUiListener接口后，需要实现的3个方法：
      * onComplete完成 onError错误 onCancel取消
